An image sequence can only be played or paused with a tap, or started automatically. A reader who wants to look at a particular frame, such as turning a product shot to a given angle, has to wait for the animation to reach it and tap at the right moment. Today a horizontal drag on the overlay does nothing useful. It ends as a tap and toggles playback. Dragging a finger across the overlay should instead step through the frames by hand and stop any playback. Taps should keep starting and stopping the sequence as before.

The view keeps every decoded frame in _frames and shows one at a time through show, which records _index. Playback is a chain of _step posts on UI_HANDLER, stopped by clearing _playing and removing the pending _step. Input is handled only by the click listener set in the constructor, which passes _playing to the inherited toggle. The view never looks at movement, so a drag is never treated as anything but a press. As long as the finger stays inside the view, the platform's default touch handling still turns the release into a click. So dragging across the overlay today toggles playback, which is the opposite of what a reader expects.

What I want is scrubbing. Once a touch has moved horizontally further than the system touch slop, the finger takes over the frames. Playback stops, the pending click is cancelled, and each move shows the frame that matches how far the finger has travelled. A touch that never passes the slop stays a tap and reaches the click listener exactly as now.

I handle this by overriding onTouchEvent in this view rather than adding a second listener. The click listener is attached to the same view, and only onTouchEvent can decide, per gesture, whether the default handling (and so the click) gets the event. On ACTION_DOWN I record the x position and the current frame and let super see the event as usual. That keeps the view pressed and clickable and returns true so that later moves arrive. On ACTION_MOVE, once the horizontal distance passes the slop, I switch into scrubbing. At that point I call stop, which clears _playing and removes the pending _step. I hand super a copy of the event turned into ACTION_CANCEL so it drops the press and will not fire the click on release. I also ask the parent not to intercept, because an article is probably hosted in something that scrolls or pages and would otherwise take the drag away mid-gesture. While scrubbing, moves and the final up or cancel are consumed and never reach super.

When scrubbing starts I reset the recorded x and frame to the position and frame at that moment. Without this, the frame would jump by the slop distance. It would also be off if playback had advanced _index between the down and the first real move. From then on the target frame is the recorded frame plus the drag distance divided by the pixels per frame, truncated toward zero. I set the pixels per frame so that one drag across the full width passes every frame once. That is getWidth() divided by the frame count, but never less than 1, so a view narrower than its frame count still works and never divides by zero. I call show only when the target differs from _index, so small moves do not reset the same bitmap over and over.

The ends follow the sequence's own loop setting, which step already uses for playback. A looping sequence wraps in both directions. I use a modulo that adds the count back before the second modulo, so negative offsets land on the right frame. I avoid Math.floorMod because the minimum platform level is probably not guaranteed to have it. A non-looping sequence clamps to the range from 0 to the last frame.

As an example, take 10 frames in a 500 pixel wide view, so 50 pixels per frame, and a scrub that starts on frame 2. Moving 120 pixels to the right gives 2 + (int) 2.4, so frame 4. Moving 170 pixels to the left gives 2 + (int) -3.4, which is -1. That wraps to frame 9 when looping and clamps to frame 0 otherwise. Under the present code the same drag shows no new frame, and on release the click fires and flips playback on or off.

After a scrub, a tap behaves as it does today. toggle sees _playing as false, because stop cleared it, so it probably calls start. start resumes from the scrubbed frame, or from frame 0 if the scrub ended on the last frame, as its existing comment describes. I call this class's own stop directly instead of going through toggle. toggle is driven purely by _playing, which stop keeps accurate, so the base class should not end up out of step.

There are a few edge cases. With no frames, because load found none or release emptied them, onTouchEvent passes everything to super, so taps behave as before and start still does nothing. release also clears the scrubbing flag, so a touch interrupted by a release cannot leave the view thinking it is still mid-drag. The next ACTION_DOWN resets the flag anyway. Only horizontal distance counts toward the slop. A mostly vertical drag therefore stays with the default handling and the parent remains free to scroll the page, which matters inside a scrolling article.

The touch slop comes from ViewConfiguration for the context in the constructor, so it matches the device's density and the platform's idea of a tap. This needs imports for MotionEvent and ViewConfiguration, both from the platform. Nothing else outside this view changes. The factory still builds it with the same arguments, and the listed overlay classes do not change.

The comments need to follow. The header note at the top of the file says only that a click toggles. The class Javadoc says the frames step on a tap or on auto start. Both should now mention that a horizontal drag scrubs the frames and stops playback.

A test should check several things. A down and up without movement still calls toggle. A drag past the slop stops playback and shows the frame given by the width-per-frame rule, including the wrap for a looping sequence and the clamp for a non-looping one. The up that ends a drag does not trigger the click. A drag on a view with no frames falls back to the default handling.

@@ -2,12 +2,15 @@
  * Plays a frame-by-frame animation on this view's own ImageView. load decodes every frame at once
  * into _frames and shows the first. start posts the shared _step runnable on UI_HANDLER at an
  * interval derived from fps, and step advances _index and posts itself again. stop clears _playing
- * and removes the pending _step. A click passes the current _playing to the inherited toggle.
+ * and removes the pending _step. A click passes the current _playing to the inherited toggle, while
+ * a horizontal drag past the touch slop stops playing and scrubs through the frames by hand.
  */
 package com.pelvatia.weekly.content.overlays;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.pelvatia.weekly.foliomodel.Asset;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Steps its frames at its fps on a tap or on auto start; at the last frame it loops or stops.
+ * Steps its frames at its fps on a tap or on auto start; at the last frame it loops or stops. A
+ * horizontal drag stops playing and scrubs the frames under the finger.
  */
 public class ImageSequenceOverlayView extends BaseOverlayView {
     private final ImageSequenceOverlay _sequence;
@@ -42,6 +46,17 @@
      */
     private int _index;
     private boolean _playing;
+    /**
+     * Distance in pixels a finger must travel sideways before a touch counts as a drag that scrubs
+     * frames rather than a tap.
+     */
+    private final int _touchSlop;
+    /**
+     * Where the current scrub is measured from, and the frame on screen at that point.
+     */
+    private float _downX;
+    private int _downIndex;
+    private boolean _scrubbing;
 
     public ImageSequenceOverlayView(Article article, ImageSequenceOverlay overlay, Context context, Orientation orientation, BitmapUtils bitmapUtils, ActivityLifecycleService activityLifecycleService) {
         // No binding service, auto start taken from the overlay, zero delay, no executor and no
@@ -49,6 +64,7 @@
         super(context, article, overlay, null, overlay.autoStart, 0, null, activityLifecycleService, null);
         _sequence = overlay;
         _bitmapUtils = bitmapUtils;
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         _image = new ImageView(context);
         // FIT_XY stretches each frame to the view's bounds, ignoring its aspect ratio.
         _image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -59,6 +75,60 @@
     private void show(int index) {
         _index = index;
         _image.setImageBitmap(_frames.get(index));
+    }
+
+    private void scrub(float x) {
+        int count = _frames.size();
+        // One drag across the full width passes every frame once; a view narrower than its frame
+        // count still moves one frame per pixel. With 10 frames in 500 px, 120 px from frame 2
+        // gives frame 4.
+        int pixelsPerFrame = Math.max(1, getWidth() / count);
+        int target = _downIndex + (int) ((x - _downX) / pixelsPerFrame);
+        if (_sequence.loop) {
+            target = ((target % count) + count) % count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (target != _index) show(target);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (_frames.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _downX = event.getX();
+                _downIndex = _index;
+                _scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!_scrubbing && Math.abs(event.getX() - _downX) > _touchSlop) {
+                    _scrubbing = true;
+                    // The finger now drives the frames: playing stops, the pending tap is
+                    // cancelled and the parent may not take the drag over as a scroll.
+                    stop();
+                    _downX = event.getX();
+                    _downIndex = _index;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (_scrubbing) {
+                    scrub(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (_scrubbing) {
+                    _scrubbing = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void step() {
@@ -92,6 +162,7 @@
     protected void release() {
         // After this, start does nothing until load refills the frames.
         _frames.clear();
+        _scrubbing = false;
         _image.setImageDrawable(null);
     }
 
